The sizing code in the render view base class has drifted into several copies of the same thing. The aspect-fill path in the aspect-ratio calculation repeats the general fit rule word for word. Each scale and rotate setter goes through a private helper that attachView then calls with the field's own current value. setRotateMode recomputes the layout directly on the caller's thread, while the other setters route through the main thread. The logic should read as one rule per mode and one update path for every setter, with the same sizes as today.

The class sizes its child view in two steps. updateViewParams decides which sides of the parent are real, and for the aspect modes it hands the real container size to getAspectRatio. Every public entry point that can change the result ends by rerunning updateViewParams. Both steps have picked up duplication that makes them harder to read than the behaviour behind them.

In getAspectRatio the SCALE_ASPECT_FILL block handles a video smaller than the container on both sides. Its body is exactly the rule that closes the method: use the container width if mVideoHeight * scaleWidth fits within containerHeight, otherwise use the container height. When that inner condition is false, control falls past the SCALE_ASPECT_FIT check, which cannot match under FILL, and reaches the same rule anyway. So the FILL block never produces a different answer from the fallback. Only SCALE_ASPECT_FIT really has a special case: it keeps a video that already fits at its native size. I want the method to say that directly. The FIT early return comes first, then the shared width-first or height-first rule, and each branch returns a fresh two-element array. That removes the mutable shape array and the three separate returns of it.

Here are the values under both versions. A 640x360 video in a 1080x1920 container under SCALE_ASPECT_FILL gives scaleWidth 1.6875. 360 times that is 607.5, which is within 1920, so the result is 1080x607. The old FILL block computes the same, and the new shared rule computes the same. Under SCALE_ASPECT_FIT the same input stays 640x360 in both versions, because 640 ≤ 1080 and 360 ≤ 1920. The documented 1920x1080 video in a 1080x1920 container does not fit, so FIT falls through. There scaleWidth is 0.5625 and the height works out to 607.5, giving 1080x607 before and after. The method comment already promises this for FILL. I extend it so it states that FILL uses the general rule, and I move the FIT explanation next to the single early return.

The second cluster is the setters. setScaleMode calls setScaleModeInner and then posts updateViewParams through runOnUiThread. setRotateMode calls setRotateModeInner and then calls updateViewParams inline. The only other callers of the two private helpers are in attachView, which calls setScaleModeInner(mScaleMode) and setRotateModeInner(mRotateMode). Those two calls assign each field to itself. The constructor already guarantees that neither field is null, so the calls do nothing. I drop them from attachView and fold the null check back into each public setter. Each helper then has a single caller and adds only indirection, so they go too. The comment that explains that a null mode keeps the previous one moves into setScaleMode with it.

setRotateMode calling updateViewParams without runOnUiThread is the one place where the refactor is visible from outside. updateViewParams ends in setLayoutParams on the child. Every other path, including setScaleMode, setVideoSize, parentSizeChanged and attachView, reaches it through runOnUiThread, and the class header says that view changes go through it. To give every setter one path, I add a small private method that wraps runOnUiThread(this::updateViewParams). setVideoSize, setScaleMode, setRotateMode and parentSizeChanged all call it. On the main thread nothing changes for setRotateMode, because runOnUiThread runs the work inline. From a background thread the recompute is now posted to the parent instead of touching the view off-thread. This is the only difference a caller can observe, and the task names it. RenderViewHelper forwards setRotateMode from its own setter, probably on the main thread in practice, so normal use sees identical timing.

attachView keeps calling updateViewParams directly. It already runs inside its own runOnUiThread lambda, right after addView, and routing it through the new method would only nest a second main-thread check. I could also fold the constructor defaults into the setters. I don't, because updateViewParams reads the fields directly and relies on them being non-null from construction, and the constructor comment says so.

I considered a bigger cleanup of the branch in updateViewParams that compares finalWidth with viewWidth to tell a real side from a placeholder. Those comparisons are not the same as checking against DEFAULT_SIZE. If the video is 1 pixel wide and the parent is at the 1-pixel placeholder, finalWidth equals viewWidth and the side counts as real. Replacing them with explicit booleans would change that corner case. This is meant as a pure simplification, so I leave those lines alone. For the same reason I don't touch the swap that rereads the parent's measured size.

Apart from the rotate threading, the edge cases stay as they were. A zero video size or an unmeasured parent still returns early before getAspectRatio runs, so the new early return in getAspectRatio cannot divide by a zero video size any more than the old code could. A null scale or rotate mode still keeps the previous value and still triggers a recompute. detachView, setRoundCorner and setZOrderOnTop are untouched.

A test of the sizing should pin the FILL and FIT results for a video smaller than the container, 1080x607 and 640x360 for the 640x360 case, and the 1080x607 result for a 1920x1080 video in a portrait container. It should also pin that a video taller than the container relative to its width scales by height; for example, 1080x1920 in a 1080x1080 container gives 607x1080 under both aspect modes. For the setters, a test should check that setRotateMode with null leaves mRotateMode as it was but still recomputes. It should also check that calling setRotateMode from a background thread posts the update rather than calling setLayoutParams on that thread.

@@ -170,7 +170,7 @@
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         mVideoRotate = videoRotate;
-        runOnUiThread(this::updateViewParams);
+        requestViewParamsUpdate();
     }
 
     /**
@@ -179,19 +179,11 @@
      * @param scaleMode 模式
      */
     public void setScaleMode(IVideoView.ScaleMode scaleMode) {
-        setScaleModeInner(scaleMode);
-        runOnUiThread(this::updateViewParams);
-    }
-
-    /**
-     * 参数为空时忽略
-     */
-    private void setScaleModeInner(IVideoView.ScaleMode scaleMode) {
-        // A null mode keeps the previous one, while setScaleMode still recomputes the layout
-        // afterwards.
+        // A null mode keeps the previous one, while the layout is still recomputed afterwards.
         if (scaleMode != null) {
             this.mScaleMode = scaleMode;
         }
+        requestViewParamsUpdate();
     }
 
     /**
@@ -200,17 +192,19 @@
      * @param rotateMode 旋转模式
      */
     public void setRotateMode(IVideoView.RotateMode rotateMode) {
-        setRotateModeInner(rotateMode);
-        updateViewParams();
-    }
-
-    /**
-     * 参数为空时忽略
-     */
-    private void setRotateModeInner(IVideoView.RotateMode rotateMode) {
+        // As with setScaleMode, a null mode keeps the previous one and the layout is recomputed.
         if (rotateMode != null) {
             this.mRotateMode = rotateMode;
         }
+        requestViewParamsUpdate();
+    }
+
+    /**
+     * Recomputes the child's layout on the main thread: inline when already there, posted to the
+     * parent otherwise. Every public method that can change the size goes through here.
+     */
+    private void requestViewParamsUpdate() {
+        runOnUiThread(this::updateViewParams);
     }
 
     public void setRoundCorner(final float radius) {
@@ -338,45 +332,23 @@
      * the result is 1080x607.
      */
     private int[] getAspectRatio(final int containerWidth, final int containerHeight) {
+        // SCALE_ASPECT_FIT keeps a video that already fits at its native size, so 640x360 stays
+        // 640x360 in a 1080x1920 container.
+        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FIT
+                && mVideoWidth <= containerWidth && mVideoHeight <= containerHeight) {
+            return new int[]{mVideoWidth, mVideoHeight};
+        }
+
         float scaleWidth = 1f * containerWidth / mVideoWidth;
         float scaleHeight = 1f * containerHeight / mVideoHeight;
-        int[] shape = new int[]{0, 0};
-
-        // For SCALE_ASPECT_FILL, a video smaller than the container on both sides is scaled up by
-        // the same width-first rule, so 640x360 in 1080x1920 becomes 1080x607.
-        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FILL) {
-            if (mVideoWidth < containerWidth && mVideoHeight < containerHeight) {
-                if (mVideoHeight * scaleWidth <= containerHeight) {
-                    shape[0] = containerWidth;
-                    shape[1] = (int) (scaleWidth * mVideoHeight);
-                } else {
-                    shape[0] = (int) (scaleHeight * mVideoWidth);
-                    shape[1] = containerHeight;
-                }
-                return shape;
-            }
-        }
-
-        // SCALE_ASPECT_FIT keeps a video that already fits at its native size, so 640x360 stays
-        // 640x360 in a 1080x1920 container.
-        if (mScaleMode == IVideoView.ScaleMode.SCALE_ASPECT_FIT) {
-            if (mVideoWidth <= containerWidth && mVideoHeight <= containerHeight) {
-                shape[0] = mVideoWidth;
-                shape[1] = mVideoHeight;
-                return shape;
-            }
-        }
-
-        // In every other case the video is scaled by the container width if the resulting height
-        // fits, and otherwise by the container height.
+
+        // In every other case, SCALE_ASPECT_FILL included, the video is scaled up or down by the
+        // container width if the resulting height fits, and otherwise by the container height, so
+        // 640x360 in 1080x1920 becomes 1080x607.
         if (mVideoHeight * scaleWidth <= containerHeight) {
-            shape[0] = containerWidth;
-            shape[1] = (int) (scaleWidth * mVideoHeight);
-        } else {
-            shape[0] = (int) (scaleHeight * mVideoWidth);
-            shape[1] = containerHeight;
-        }
-        return shape;
+            return new int[]{containerWidth, (int) (scaleWidth * mVideoHeight)};
+        }
+        return new int[]{(int) (scaleHeight * mVideoWidth), containerHeight};
     }
 
 
@@ -402,8 +374,6 @@
             // The child goes in at index 0, below the parent's other children, and stays at 1x1
             // until updateViewParams applies the computed size.
             mParent.addView(mChildView, 0, layoutParams);
-            setScaleModeInner(mScaleMode);
-            setRotateModeInner(mRotateMode);
             updateViewParams();
         });
     }
@@ -439,7 +409,7 @@
     public void parentSizeChanged() {
         // Called by RenderViewHelper's global layout listener whenever the parent's measured size
         // changes.
-        runOnUiThread(this::updateViewParams);
+        requestViewParamsUpdate();
     }
 
     /**
